The delete, insert and query wrappers in the base database class each repeat the same guard: call the subclass's do-method, catch any Throwable, print its stack trace, and fall back to a failure value. The only real differences are which method is called and what the failure value is. Because of this, a change to how failures are handled, such as how they are reported, has to be made three times and can easily drift between operations. The failure handling should live in one place. Every operation must keep its current results and failure values exactly.

Today `delete`, `insert` and `query` each follow the same steps. Each declares a local `result`, calls the matching abstract method (`doDelete`, `doInsert` or `doQuery`) inside a try block, catches `Throwable`, calls `e.printStackTrace()`, and assigns a failure value before returning `result`. The failure values are `-1` for delete, `-1` widened to long for insert, and `null` for query. Apart from those values and the single call in the try block, the three bodies are identical.

This copying is the weakness. The class exists to provide one consistent rule: subclasses may throw, and the base class absorbs it. That rule is currently written out three times. If someone later wants to report failures differently, they have to find and change all three copies. If they miss one, the operations quietly start behaving differently from each other. A fourth guarded operation would also mean a fourth copy.

My plan is to put the try/catch in a single private generic helper, `callSafely`. It takes the operation to run and the value to return if that operation throws. It runs the operation, returns its result, and on any `Throwable` prints the stack trace and returns the failure value. Each public method then just wraps its do-method call and passes its own failure value. I pass the operation as a `java.util.concurrent.Callable`, which is in the standard library and has the shape needed: no arguments and a typed result. `Callable.call` declares `throws Exception`, but the helper catches `Throwable`, so errors and unchecked exceptions are absorbed exactly as they are today.

The code is Android and already avoids newer language features. So I write the callables as anonymous inner classes, not lambdas. That keeps the class compiling on older source levels. It also means the captured parameters of `delete`, `insert` and `query` must be declared `final`. Marking a parameter `final` does not change the method signature. The overrides still match `DbOperations`, and `ProviderDbOperations`, which extends this class and implements the four do-methods, is unaffected. I considered a small private interface instead of `Callable`, but that adds a type just to restate something the standard library already provides.

`applyBatch` stays as it is. The javadoc on `doApplyBatch` says explicitly that exceptions are not caught there. Routing it through the helper would change its behaviour and turn failures into null results that callers do not expect.

Boxing needs care. `delete` gets a `Callable<Integer>` with `-1` as the failure value. The helper returns an `Integer` that is unboxed back to `int`. It is never null, because `doDelete` returns a primitive and the failure value is a literal. `insert` uses `Callable<Long>` with `-1L`. Passing plain `-1` there would infer `Integer` and fail to compile against `Callable<Long>`. `query` uses `Callable<Cursor>` with `null`, and the type parameter is inferred from the callable, so the bare `null` is accepted. A subclass that returns null from `doQuery` still gets null through to the caller, as it does now.

The explanatory comments move with the values they describe. The note that `-1` matches the documented delete failure value sits next to the `-1` argument in `delete`. The note about insert sits next to `-1L`. The warning that null covers both a failed query and a null subclass result stays on `query`, because callers still have to check for it. The class header still holds: each public method calls its do-method, prints any Throwable, and returns a failure value.

Some examples. Suppose `doDelete("t", "id=?", {"5"})` returns 3. Both before and after, `delete` returns 3. Suppose `doQuery` throws a runtime database exception. Before, the catch prints it and `query` returns null. After, `callSafely` prints the same stack trace and returns the `null` it was given. Suppose `doInsert` throws an `OutOfMemoryError`. Before, `Throwable` catches it and the result is -1. After, the helper still catches `Throwable` and returns -1L, which is -1 as a long.

A test should use a stub subclass whose do-methods either return fixed values or throw. It should pin down the following. Pass-through values come back unchanged for all three operations. A thrown exception becomes -1 from `delete`, -1 from `insert` and null from `query`. An `Error`, not only an `Exception`, is still absorbed. And `applyBatch` still lets its exception propagate.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDbOperations implements DbOperations {
 
@@ -26,17 +27,14 @@
      */
     public abstract ContentProviderResult[] doApplyBatch(ArrayList<ContentProviderOperation> operations);
     @Override
-    public int delete(String tableName, String whereClause, String[] whereArgs) {
-        int result;
-
-        try {
-            result = doDelete(tableName, whereClause, whereArgs);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // -1 matches the failure value that DbOperations documents for delete.
-            result = -1;
-        }
-        return result;
+    public int delete(final String tableName, final String whereClause, final String[] whereArgs) {
+        // -1 matches the failure value that DbOperations documents for delete.
+        return callSafely(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return doDelete(tableName, whereClause, whereArgs);
+            }
+        }, -1);
     }
     /**
      * 由子类实现，子类可以抛出异常，父类捕获异常
@@ -45,17 +43,14 @@
 
 
     @Override
-    public long insert(String tableName, ContentValues values) {
-        long result;
-
-        try {
-            result = doInsert(tableName, values);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // -1 marks a failed insert, the same value a subclass may return itself.
-            result = -1;
-        }
-        return result;
+    public long insert(final String tableName, final ContentValues values) {
+        // -1 marks a failed insert, the same value a subclass may return itself.
+        return callSafely(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return doInsert(tableName, values);
+            }
+        }, -1L);
     }
     /**
      * 由子类实现，子类可以抛出异常，父类捕获异常
@@ -64,22 +59,32 @@
 
 
     @Override
-    public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor result;
-
-        try {
-            result = doQuery(tableName, projection, selection, selectionArgs, sortOrder);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // A null result covers both a failed query and a subclass that returned null, so
-            // callers must check for it.
-            result = null;
-        }
-        return result;
+    public Cursor query(final String tableName, final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder) {
+        // A null result covers both a failed query and a subclass that returned null, so
+        // callers must check for it.
+        return callSafely(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return doQuery(tableName, projection, selection, selectionArgs, sortOrder);
+            }
+        }, null);
     }
     /**
      * 由子类实现，子类可以抛出异常，父类捕获异常
      */
     public abstract Cursor doQuery(String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder);
 
+    /**
+     * Runs a subclass operation, printing any Throwable it raises and returning failureValue instead.
+     */
+    private static <T> T callSafely(Callable<T> operation, T failureValue) {
+        try {
+            return operation.call();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return failureValue;
+        }
+    }
+
 }
